Hourly per-watch activity timelines start at a fixed instant that the caller supplies once, while their end moves forward every hour. A screen that stays open therefore covers an ever longer period instead of, say, the last day. Callers should be able to ask for activity over a trailing span whose start moves along with its end. Requests with a fixed start must behave as before.

`activityByWatch` takes `since` as a plain `Instant`, and the lambda passed to `flatMapLatest` captures it. Each tick of `hourTicks` yields a fresh `now`, which becomes the end of the timelines, but `since` never changes during the life of the flow. That is right for "everything since this moment" and wrong for "the last 24 hours", because the window grows by an hour with each hourly tick.

Suppose a caller starts collecting on 5 March at 10:20 UTC and passes 4 March 10:00 as `since`. The first timelines cover 24 hours and 20 minutes, as intended. If the flow is still collected on 7 March and a tick arrives at 15:00, the window runs from 4 March 10:00 to 7 March 15:00, which is 77 hours. With a trailing span of 24 hours, the first window is the same as before, but the tick at 15:00 on 7 March gives 6 March 15:00 to 7 March 15:00, which is 24 hours.

The start has to be derived where `now` is known, so I move the pipeline into a private function, `activityByWatchFrom`, that takes a `windowStart` function and calls it once per tick. `activityByWatch` passes a lambda that always returns its own `since`, so its signature and its window stay as they are. The new `recentActivityByWatch` subtracts the span from `now`. A caller could instead request a new flow every hour with a later `since`, but it would then need its own timer next to `hourTicks`, and the two could drift apart. Giving `activityByWatch` itself a sliding start would silently change what existing callers get.

I truncate the computed start to the full hour. The details screen already computes its start as `asOf.minus(HourSelection.SPAN).truncatedTo(ChronoUnit.HOURS)`, so the same rule keeps both views aligned on the first bucket. The consequence is that a window can exceed the span by up to just under an hour, as the 10:20 case shows, and the KDoc has to say so. A database change between two ticks rebuilds the timelines with the window of the latest tick, so the start and the end always belong together. The comment on `flatMapLatest` speaks only of the end today and should cover both. A negative span makes no sense here, and I document that the span is expected to be positive rather than add a check.

A test should pin down that the fixed-start flow keeps its start across two ticks, while the trailing flow moves its start by the same number of full hours as the clock. It should also check that a span of 24 hours taken at 10:20 starts at 10:00 on the previous day. How easily a test can control the ticks depends on the time source behind `hourTicks`, which still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -145,13 +146,32 @@
 
     /**
      * watchId → activity timeline since [since], recomputed every hour. Only rollups of the current
-     * server revision are used.
+     * server revision are used. [since] stays fixed, so the window grows while the flow is collected;
+     * use [recentActivityByWatch] for a window of constant length.
+     */
+    fun activityByWatch(since: Instant) = activityByWatchFrom { since }
+
+    /**
+     * watchId → activity timeline of the trailing [span], recomputed every hour. Only rollups of the
+     * current server revision are used.
+     *
+     * The start moves along with the end and is truncated to the full UTC hour, so the window can be
+     * up to an hour longer than [span]. [span] is expected to be positive.
+     */
+    fun recentActivityByWatch(span: Duration) = activityByWatchFrom { now ->
+        now.minus(span).truncatedTo(ChronoUnit.HOURS)
+    }
+
+    /**
+     * Shared pipeline of the per-watch timelines. [windowStart] maps the end of the window to its
+     * start and is called once per hour tick.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun activityByWatch(since: Instant) = hourTicks.flatMapLatest { tick ->
+    private fun activityByWatchFrom(windowStart: (Instant) -> Instant) = hourTicks.flatMapLatest { tick ->
         val now = Instant.ofEpochMilli(tick)
+        val since = windowStart(now)
         // flatMapLatest cancels the previous combine on every tick, so database changes between
-        // ticks rebuild timelines with that tick's `now` as the end.
+        // ticks rebuild timelines with that tick's `since` as the start and `now` as the end.
         combine(
             database.server.allRollups(),
             database.server.allStates(),
